In the sender bubble, a message that shows a delivery status, or that shows no footer at all, gives the user no way to see when it was sent. Tapping such a bubble does nothing today. A tap should bring up the time, and a second tap should restore the footer as it was. Tapping a failed message must still retry it, and bubbles already showing their time should not change.

Each bind formats component.timestamp into timeText, but the footer rules often keep that view hidden. When status is not null, timeText goes to GONE and statusText to VISIBLE; when there is no status, the message has not failed and isMine is false, nothing is shown. The click listener acts only when isFailed is set, so for every other message a tap is accepted and dropped. The time is therefore already in the view, and the user simply cannot reach it.

I want to use that idle tap. Showing the time permanently beside the status would be the obvious alternative, but the footer is built around showing at most one of time, status or error, and I would have to check that the layout has room for two. Swapping the time in for the status keeps that rule. I also considered a field that remembers whether the time is revealed, but the visibility of timeText already says so, and a separate flag would need its own reset when a holder is recycled. Reading the view avoids that second piece of state.

The order of checks in the listener matters. isFailed comes first, so a failed message still calls onLongClick with its messageId, even if it also carries a status. Next come messages whose time bind hides: those with a status, or those where isMine is false. A message that is mine, has no status and has not failed already shows its time, so a tap there must stay without effect; otherwise it would hide the only footer it has. The toggle leaves the error views alone, since it only runs for messages that have not failed.

Take a message with a status, isFailed false and isMine true. Today a tap leaves timeText at GONE and statusText at VISIBLE. With the toggle, the first tap gives VISIBLE and GONE, and the second returns to GONE and VISIBLE. With status null, isMine false and isFailed false, the first tap makes timeText VISIBLE, and the second sets it back to GONE while statusText stays GONE, because there is no status to restore.

Bind sets the footer visibility afresh, so a recycled row or an updated message drops a revealed time; I think that is right, since a new status should not stay hidden behind an old tap. Both ChatSenderAdapter and RecipientAndSenderComponentAdapter create this holder, so both chat lists gain the behaviour without changes of their own. The comment on the footer rules says exactly one item is shown, which does not hold for the empty case, so I correct it as well. Tests should pin down the two-tap cycle with and without a status, the untouched time on a message of mine, the retry on a failed one, and a rebind after a reveal.

@@ -37,10 +37,27 @@
         bubbleBackground.setCardBackgroundColor(themeLoader?.getAccentColor() ?: 0)
     }
 
+    /**
+     * Swaps the time in for the footer that bind chose, or puts that footer back if the time is
+     * already showing. Only meant for messages whose time bind hides and that have not failed.
+     */
+    private fun toggleTime() {
+        val showTime = timeText.visibility != View.VISIBLE
+        timeText.visibility = if (showTime) View.VISIBLE else View.GONE
+        // Without a status there is nothing to put back, so the footer is empty again.
+        statusText.visibility =
+            if (!showTime && component.status != null) View.VISIBLE else View.GONE
+    }
+
     override fun bind() {
-        // A click retries only when isFailed is set, which is the same state that shows the error
-        // row.
-        this.itemView.setOnSafeClickListener { if (component.isFailed) component.onLongClick(component.messageId) }
+        // A click retries a failed message. Otherwise it reveals or hides the time, unless the
+        // time is the regular footer, in which case the click does nothing.
+        this.itemView.setOnSafeClickListener {
+            when {
+                component.isFailed -> component.onLongClick(component.messageId)
+                component.status != null || !component.isMine -> toggleTime()
+            }
+        }
 
         this.messageText.text = component.text
 
@@ -51,11 +68,12 @@
                 itemView.context.getString(component.status!!)
         }
 
-        // The time is formatted even when the chosen footer hides it.
+        // The time is formatted even when the chosen footer hides it, because a click can reveal
+        // it later.
         this.timeText.text = DateUtils.formatForDisplay(component.timestamp)
 
-        // Exactly one of time, status or error is shown; status wins, then isFailed, then isMine
-        // shows the time.
+        // At most one of time, status or error is shown; status wins, then isFailed, then isMine
+        // shows the time. This also undoes any earlier toggleTime.
         if (component.status != null) {
             timeText.visibility = View.GONE
             statusText.visibility = View.VISIBLE
